Page and activity tracking can report an end whose beginning was never reported. Each call checks privacy consent and the statistics switch only at its own moment. A screen that opens before the user agrees is therefore skipped on resume or page start, yet still sends its pause or page end once consent is given. Such half visits spoil page view and duration figures. An end should be reported only if an earlier start of the same activity or page id really went out, and each start should allow just one end. Fully reported visits must stay as they are.

The four tracking methods, onResume, onPause, onPageStart and onPageEnd, work the same way today. Each returns when WKConfig.agreePrivacy is false, then checks mSwitch, then makes one StatService call inside a try that prints any exception. Nothing links the second half of a visit to the first. The two gates are read separately for the start and for the end, and either can change in between.

The obvious moment for that is a first launch. An activity comes to the front while agreePrivacy is still false, so onResume returns without sending anything. The user agrees, the flag becomes true, and the same activity later pauses. onPause sees both gates open and calls StatService.onPause for an activity the library has never seen resume. The page methods have the same hole, and so does a switch that goes from off to on while a screen is open.

With values, agreePrivacy false and mSwitch true at resume, then agreePrivacy true at pause: the present code makes no StatService.onResume call and one StatService.onPause call. With the new code the resume is still held back and nothing is recorded for the activity, so the pause finds no start and returns. StatService receives neither half, which is the honest result for a visit that began outside the gates.

I considered sending the missing start late, as soon as the gates open. That needs a hook on the moment of consent, and these methods only read a static flag when they are called. A late start would also carry the wrong time, and it would report something about a screen that was opened before the user agreed. Dropping the orphaned end is simpler and claims nothing that was not measured.

So the class has to remember which starts went out. I keep two maps, one keyed by activity and one keyed by page id, since the resume and pause pair and the page pair are independent: a page end must not be allowed through because some activity has resumed. Both use the same two small helpers, one that records a start and one that uses it up, so the pairing rule is written once.

A plain set would be shorter, but it is wrong for repeated starts. Page ids are often just the simple class name of a fragment or activity, so two open pages can share one. Take the id "ListFragment" started twice and then ended twice with both gates open. The present code sends two starts and two ends. A set would let only the first end through. With a count the value goes to 1, then 2, back to 1, and then the entry is removed, so both ends are still sent and today's result is kept.

The start is recorded after the StatService call, inside the same try. If the call throws, control goes to the catch and the record is never made, so the matching end is dropped as well. Recording before the call would bring the same half visit back through another door. The exception is still printed and swallowed, so callers of the start methods notice nothing new.

The end has to use up its start before it looks at the gates, and this order matters. Suppose a page start goes out, mSwitch turns false, and the page ends. If the end returned first, the count would stay at 1. When the same page is opened again with the switch still off, that start is skipped; if the switch then comes back on before the page closes, the end would find the stale count and go out wrongly. Taking the start first leaves nothing behind.

In that sequence the present code sends one start, skips the first end and the second start, and then sends the second end, which pairs two different visits into one very long one. The new code sends only the first start. That start stays without an end on the library's side, because I will not send anything while a gate is closed. The rule is one-directional: no end without a start, but not every start gets its end.

There is a further visible effect. If a caller ends the same page twice after one start, the second end is dropped from now on, where today both are sent. I think that is right, since the second call describes no visit, and the task asks for one end per start. Reader code starts and ends pages under the activity's simple class name from more than one place, so it is worth checking that each of those starts has its own end and that no code starts a page by calling StatService directly.

Holding activities in a static map needs care. In the normal case the entry goes away at the pause, but a missed pause would otherwise keep a whole activity alive for the life of the process. A WeakHashMap avoids that, because the entry does not stop the activity from being collected. The values are plain integers, so they do not refer back to the key. Page ids are strings, few in number and probably taken from class names, so an ordinary HashMap is enough for them.

Both kinds of map accept a null key, which I want here. Today a null page id or a null activity goes straight to StatService, and whatever the library does with it happens inside the try. The lookup at the end now runs outside the try, so a map that rejects null would turn a harmless call into a crash for the caller. With these two types a null is counted like any other key.

Lifecycle callbacks arrive on the main thread, but these are public static methods and nothing prevents a page call from another thread. The helpers therefore lock on the map they are given, for the few operations that read and change a count. The StatService calls stay outside the lock, so a slow call into the library cannot block another thread's bookkeeping. A page that starts and ends on different threads at the same instant may still lose its end, which I accept.

A test should replace StatService with something that counts calls and flip the two flags between halves. The cases to pin down are a start held back by consent, a start held back by the switch, a start that throws, an end that arrives while a gate is closed followed by a skipped start, and the doubled page id with two ends. An ordinary visit with both gates open must still give exactly one call for each half. The class comment and the comments on the four methods should state the rule too, because the pairing is now part of what callers can rely on.

@@ -4,7 +4,8 @@
  * switch. Each StatService call sits in a try/catch that prints and swallows the exception, so
  * callers never see a failure. A device id is fetched from DeviceId on first need and cached in
  * the static cuid field shared by getCuid and getDeviceIdIfEnabled; with the switch off, getCuid
- * takes its id from CuidManager instead.
+ * takes its id from CuidManager instead. onPause and onPageEnd first use up the start recorded by
+ * onResume and onPageStart, and report nothing when no such start was sent.
  */
 package com.baidu.wenku.mtjservicecomponent;
 
@@ -20,6 +21,10 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatisticsApi {
 
     /**
@@ -33,6 +38,18 @@
      * again; once non-empty these methods never refetch it.
      */
     public static String cuid = "";
+
+    /**
+     * Resumes that were sent and have not been paused yet, counted per activity. The keys are
+     * weak, so an activity whose pause never arrives is not kept alive from here.
+     */
+    private static final Map<Activity, Integer> resumedActivities = new WeakHashMap<>();
+
+    /**
+     * Page starts that were sent and have not ended yet, counted per page id, because two open
+     * pages may share one id.
+     */
+    private static final Map<String, Integer> startedPages = new HashMap<>();
 
 
     public static void enableStatistics(Context context) {
@@ -128,7 +145,8 @@
      * Business log track
      */
     /**
-     * Tracking resume
+     * Tracking resume. A resume that is sent is recorded, and only a recorded resume lets the
+     * matching onPause through.
      *
      * @param activity
      */
@@ -140,19 +158,25 @@
         if (mSwitch) {
             try {
                 StatService.onResume(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Tracking pause
+                // Not reached when the call throws, so the pause of a failed resume is dropped too.
+                recordStart(resumedActivities, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tracking pause. Nothing is sent when no resume of this activity was sent before, for
+     * example because it was resumed before privacy consent.
      *
      * @param activity
      */
     public static void onPause(Activity activity) {
-        if (!WKConfig.agreePrivacy) {
+        // Used up before the gates are read: a pause that they hold back still closes its resume
+        // and leaves nothing behind for a later pause.
+        boolean resumed = takeStart(resumedActivities, activity);
+        if (!resumed || !WKConfig.agreePrivacy) {
             return;
         }
         if (mSwitch) {
@@ -165,7 +189,8 @@
     }
 
     /**
-     * pageView track
+     * pageView track, start of a page. A start that is sent is recorded under its page id and
+     * allows one onPageEnd with the same id.
      *
      * @param context
      * @param pageId
@@ -177,20 +202,25 @@
         if (mSwitch) {
             try {
                 StatService.onPageStart(context, pageId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * pageView track
+                // As in onResume, a start that throws is not recorded.
+                recordStart(startedPages, pageId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * pageView track, end of a page. Nothing is sent when no start with this page id is still
+     * open, so a second end after a single start is dropped as well.
      *
      * @param context
      * @param pageId
      */
     public static void onPageEnd(Context context, String pageId) {
-        if (!WKConfig.agreePrivacy) {
+        // Used up before the gates are read, for the same reason as in onPause.
+        boolean started = takeStart(startedPages, pageId);
+        if (!started || !WKConfig.agreePrivacy) {
             return;
         }
         if (mSwitch) {
@@ -199,6 +229,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Remember that a start was sent for this key
+     *
+     * @param open the starts still waiting for their end
+     * @param key  activity or page id, may be null
+     */
+    private static <K> void recordStart(Map<K, Integer> open, K key) {
+        synchronized (open) {
+            Integer count = open.get(key);
+            open.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Use up one recorded start of this key
+     *
+     * @param open the starts still waiting for their end
+     * @param key  activity or page id, may be null
+     * @return false when no start is recorded, so the end must not be sent
+     */
+    private static <K> boolean takeStart(Map<K, Integer> open, K key) {
+        synchronized (open) {
+            Integer count = open.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                open.put(key, count - 1);
+            } else {
+                open.remove(key);
+            }
+            return true;
         }
     }
 
